While a bundle is selected, the bundle belt itself can be put into the open bundle's content slots. One way is to shift-click it when the offhand is full. The belt then ends up inside one of its own bundles and vanishes from the player's inventory. A belt should never be storable inside itself.

The content slots decide what they accept with a single rule. A bundle has to be selected, and the stack must not be a ModBundleItem. The belt item is a ModBundleBeltItem, not a bundle, so nothing stops it from going into a content slot. Take a player with the belt in the main inventory, bundle 0 selected and a shield in the offhand, who shift-clicks the belt. quickMoveStack first tries the armor and offhand range, which fails. It then tries the belt range, which probably fails because the belt most likely doesn't carry the bundles tag. Finally it tries range 0 to 9, where slot 0 accepts the belt. From there the content save writes the belt into bundle 0's container, and that bundle is written back into the belt. The belt stack is no longer in the player's inventory, so the menu will probably close on its next validity check. The belt is now only reachable from inside itself, so in practice it is lost.

The cleanest fix is to refuse the belt where it would be stored. Blocking only the shift-click path is not enough: cursor placement, dragging and number-key swaps all consult mayPlace too. Comparing against the beltStack object by identity is also unreliable, because moving a stack usually splits it into a new object. Checking the item type covers every copy of every belt, and it also keeps a different belt from being nested.

For the belt slots, I also reject belts explicitly, next to the tag check. Whether the bundles tag contains the belt still has to be checked. A belt in a belt slot could be selected as if it were a bundle, so the explicit guard keeps both slot kinds consistent at almost no cost. ModBundleBeltItem needs an import. It lives in the same package as ModBundleItem.

With the new rule, the shift-click example rejects every range. quickMoveStack then returns an empty stack and the belt stays where it was. Ordinary items still go into the selected bundle exactly as before. A test should select a bundle, fill the offhand, and check two things: that shift-clicking the belt leaves it in the player inventory, and that mayPlace on a content slot returns false for a belt stack.

@@ -13,6 +13,7 @@
 import com.dravavik.bundleexpansion.enchantment.ModEnchantments;
 import com.dravavik.bundleexpansion.enchantment.SmeltEnchantmentHandler;
 import com.dravavik.bundleexpansion.enchantment.VoidEnchantmentHandler;
+import com.dravavik.bundleexpansion.item.custom.ModBundleBeltItem;
 import com.dravavik.bundleexpansion.item.custom.ModBundleItem;
 import com.dravavik.bundleexpansion.util.ModTags;
 
@@ -139,9 +140,12 @@
             this.addSlot(new Slot(bundleContentContainer, i, 8, 4 + i * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // Bundles can't be put inside the selected bundle, and nothing can be placed
-                    // while no bundle is selected.
-                    return selectedData.get(0) >= 0 && !(stack.getItem() instanceof ModBundleItem);
+                    // Bundles and belts can't be put inside the selected bundle, and nothing can
+                    // be placed while no bundle is selected. A belt stored here would end up
+                    // inside one of its own bundles and vanish from the player's inventory.
+                    return selectedData.get(0) >= 0
+                            && !(stack.getItem() instanceof ModBundleItem)
+                            && !(stack.getItem() instanceof ModBundleBeltItem);
                 }
 
                 @Override
@@ -157,7 +161,9 @@
             this.addSlot(new Slot(beltContainer, i, 31, 4 + i * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    return stack.is(ModTags.Items.BUNDLES);
+                    // A belt is never accepted here, even if it carries the bundles tag, so it
+                    // can't be nested in a belt or selected as a bundle.
+                    return stack.is(ModTags.Items.BUNDLES) && !(stack.getItem() instanceof ModBundleBeltItem);
                 }
 
                 @Override
